Failed log uploads are lost today. Any HTTP response, including a 500 or 503, counts as a successful send, so the dated log file next to the sent one is deleted even though the server rejected it. A network failure ends the send at once, and there is no way to try again. Only a 2xx response should count as delivered. Callers should also be able to opt in to a limited number of retries with a delay between attempts, and each retry should reuse the parameters the file started with. Existing callers should still get a single attempt by default.

Right now sendLog writes the file's timestamp into the shared parameter map and then makes exactly one LogUpload.uploadFile call. The onResponse branch does not check the status. It reads the body bytes when there is a body, reports response.code() to the optional SendCallback, calls finish(), deletes the path built by getFilePath(file, fileDate), and removes the sent file if its name contains ".copy". The onFailure branch calls finish() and removes a ".copy" file, and that ends the send.

The weakness is in onResponse. Retrofit calls onResponse for every HTTP response, not only for 2xx ones, so a 503 from an overloaded server takes the same path as a 200. Say the file sits in "/logs" and its name parses to 123. Under the present lines a 503 reports 503 to the callback, with null bytes because Retrofit probably keeps non-2xx content in errorBody() and not in body(). Then finish() runs and "/logs/123" is deleted. The log is gone even though the server never accepted it. The header comment even says the dated file is deleted "after a successful response", so the code does not match its own description.

The second gap is that one attempt is all a file gets. A dropped connection or a momentary server error loses the send, and the only fallback is whatever Logan does on a later trigger.

My fix has two parts. Only response.isSuccessful() deletes the dated file. The upload can also be retried, both on onFailure and on a non-2xx response, up to a number of extra attempts the caller sets. The default number of extra attempts is 0, so a caller that never opts in still makes one attempt per file. The one behaviour such a caller will notice is the intended one: a non-2xx response no longer deletes the dated file. The callback is still invoked for the final response with the same arguments as today, the status code and whatever response.body() yields. So a caller keeps seeing the 503 it sees now.

For configuration I add a chaining setter next to setRequestHeader and setSendCallback, in the same return-this style. It takes the number of extra attempts and a delay in milliseconds. Negative values are clamped to 0. A delay matters because retrying a network failure instantly mostly fails again the same way. I post the next attempt with postDelayed on a Handler bound to the main Looper. The file already depends on Android, and Retrofit on Android probably delivers these callbacks on the main thread anyway, so this doesn't add a new threading model. I create the Handler only when a retry is actually scheduled. Code that never retries never touches the Looper, which keeps plain JVM tests of the default path working.

The upload loop itself becomes a private method that takes the file, its fileDate, the parameter map, and the attempt index. sendLog calls it with index 0 after putFileDate has run. A retry schedules the same method with the index plus one. The check is attempt < mMaxRetries, so with two extra attempts, indices 0, 1 and 2 run and the third failure is final. I considered counting down a field instead. But the runnable is reused across files by its parent, and per-file state belongs in the call chain, not in fields.

The parameter map needs care. mRequestHeaders is shared and rewritten by every sendLog call and by setRequestHeader. Once an upload can outlive its original callback by a delay, reusing the shared map would let a later setRequestHeader, or the next file's "fileDate", leak into a retry of this file. So sendLog takes a HashMap copy right after putFileDate, and every attempt for that file uploads the copy. The first attempt sends exactly the same entries as today, because the copy is taken at the point where the shared map used to be passed. putFileDate keeps its remove-then-put logic unchanged, so a name that parses to 0 still carries no "fileDate" at all.

finish() must run exactly once per file, at the very end. That is presumably what lets the parent move on. A retried attempt therefore returns early without calling finish(), without invoking the callback, and without deleting anything. The ".copy" file in particular has to survive until the last attempt, because the retry uploads that same file. Only the final attempt invokes the callback when there is a response, calls finish(), deletes the dated file if the status was 2xx, and removes a ".copy" file either way. On a final onFailure there is still no callback, and the dated file is kept, as today. The ".copy" check appears in both branches, so I pull it into a small static helper instead of repeating it a third time.

Here is the same example under the new lines with the retry setter called as (2, 5000). A 503 on the first attempt schedules attempt 1 five seconds later. If that attempt gets a 200, the callback sees 200 and the body bytes, finish() runs, "/logs/123" is deleted, and a ".copy" file is removed. If all three attempts get 503, the callback sees 503 once, finish() runs, and "/logs/123" stays on disk. With the default policy, a single 503 goes straight to that last outcome.

Comments have to follow the code. The file header has to describe the copied map, the retries, and the 2xx-only deletion. The field comment has to say that each send works on a copy. The comments inside the callback about the optional callback and about the failure path have to say they apply once retries are used up.

A test should pin down several things. With the default policy, a non-2xx response calls finish() once and keeps the dated file, and a 2xx response deletes it. With retries enabled, finish() and the callback each fire exactly once after the last attempt, for both a run of failures and a run of non-2xx responses. A ".copy" file must survive intermediate attempts. Retries must send the original parameters even if setRequestHeader is called in between. And a file name that parses to 0 must still never get a "fileDate" entry.

@@ -1,12 +1,15 @@
 /*
- * Logan send task that uploads one log file through LogUpload along with a shared parameter map.
- * Before each upload it reads a millisecond timestamp from the file name and adds it to the map as
- * "fileDate". Once the request ends, it calls finish() and removes temporary ".copy" files. After
- * a successful response it also passes the status and body bytes to the optional SendCallback and
- * deletes the file named by the timestamp.
+ * Logan send task that uploads one log file through LogUpload along with a copy of a shared
+ * parameter map. Before each upload it reads a millisecond timestamp from the file name and adds it
+ * to the map as "fileDate". A failed request or a non-2xx response can be retried a configurable
+ * number of times with the same parameters. Once the last attempt ends, it reports any response
+ * status and body bytes to the optional SendCallback, calls finish() and removes temporary ".copy"
+ * files. Only after a 2xx response does it delete the file named by the timestamp.
  */
 package com.dorratec.logger.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.logan.SendLogRunnable;
@@ -26,10 +29,13 @@
 public class RealSendLogRunnable extends SendLogRunnable {
   /**
    * Shared across sends: replaced by setRequestHeader and its "fileDate" entry rewritten on every
-   * sendLog call.
+   * sendLog call. Each send uploads a copy taken when it starts, so retries keep their parameters.
    */
   private final Map<String, String> mRequestHeaders = new HashMap<>();
   private SendCallback mSendCallback;
+  /** Extra attempts after the first one fails; 0 keeps a single attempt per file. */
+  private int mMaxRetries = 0;
+  private long mRetryDelayMillis = 0L;
 
   /**
    * Clears before copying, so a null map leaves no parameters at all; returns this for chaining.
@@ -47,15 +53,36 @@
     return this;
   }
 
+  /**
+   * Retries a file whose upload fails or gets a non-2xx status up to maxRetries more times, waiting
+   * delayMillis before each retry; negative values count as 0. Returns this for chaining.
+   */
+  public RealSendLogRunnable setRetryPolicy(int maxRetries, long delayMillis) {
+    mMaxRetries = Math.max(0, maxRetries);
+    mRetryDelayMillis = Math.max(0L, delayMillis);
+    return this;
+  }
+
   @Override
   public void sendLog(final File file) {
-    // The date is read before the upload so the map sent with this file carries it.
+    // The date is read before the upload so the map sent with this file carries it; every attempt
+    // for this file uses a copy so later changes to the shared map cannot leak into retries.
     final long fileDate = putFileDate(file);
-    LogUpload.uploadFile(mRequestHeaders, file, new Callback<ResponseBody>() {
+    final Map<String, String> params = new HashMap<>(mRequestHeaders);
+    upload(file, fileDate, params, 0);
+  }
+
+  private void upload(final File file, final long fileDate, final Map<String, String> params,
+      final int attempt) {
+    LogUpload.uploadFile(params, file, new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The callback is optional; body read errors are swallowed, leaving bytes null while the
-        // status code is still reported.
+        if (!response.isSuccessful() && attempt < mMaxRetries) {
+          retry(file, fileDate, params, attempt);
+          return;
+        }
+        // Only the last attempt reaches here. The callback is optional; body read errors are
+        // swallowed, leaving bytes null while the status code is still reported.
         if (mSendCallback != null) {
           byte[] bytes = null;
           try {
@@ -67,25 +94,45 @@
           }
           mSendCallback.onSendCompleted(response.code(), bytes);
         }
-        // finish() is called on both the response and failure paths.
+        // finish() is called once, after the last attempt, on both the response and failure paths.
         finish();
-        // delete the dated log file next to the sent one, and the sent file itself if it is a copy
-        Files.delete(getFilePath(file, fileDate));
-        if (file.getName().contains(".copy")) {
-          Files.delete(file);
+        // Only a 2xx response counts as delivered and deletes the dated log file next to the sent
+        // one; the sent file itself is deleted if it is a copy either way.
+        if (response.isSuccessful()) {
+          Files.delete(getFilePath(file, fileDate));
         }
+        deleteCopy(file);
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // On failure no callback is invoked and the dated file is kept; only a ".copy" file is
-        // removed.
+        if (attempt < mMaxRetries) {
+          retry(file, fileDate, params, attempt);
+          return;
+        }
+        // Once retries are used up no callback is invoked and the dated file is kept; only a
+        // ".copy" file is removed.
         finish();
-        if (file.getName().contains(".copy")) {
-          Files.delete(file);
-        }
+        deleteCopy(file);
       }
     });
+  }
+
+  private void retry(final File file, final long fileDate, final Map<String, String> params,
+      final int attempt) {
+    Runnable next = new Runnable() {
+      @Override
+      public void run() {
+        upload(file, fileDate, params, attempt + 1);
+      }
+    };
+    new Handler(Looper.getMainLooper()).postDelayed(next, mRetryDelayMillis);
+  }
+
+  private static void deleteCopy(File file) {
+    if (file.getName().contains(".copy")) {
+      Files.delete(file);
+    }
   }
 
   private long putFileDate(File file) {
